The crop view's setDrawable takes a rotation argument, but the value is only stored and never used. The image is always laid out, drawn and cropped in its stored orientation. A photo whose pixels are kept sideways, with its orientation held separately, therefore appears on its side and gets cropped on its side. The frame fit is also worked out from the wrong width and height. The view should honour the given rotation as a clockwise quarter turn, and other angles should snap to the nearest quarter turn. Fitting, pan, pinch zoom, edge snapping and the cropped bitmap should all treat the image as turned. Callers that pass 0 must see no change.

Today `setDrawable` writes its `rotation` parameter into a private `rotation` field, and nothing reads that field. `layoutDrawable` works only from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`: the aspect ratio, the screen-width cap, the cover scale and the size of `originalBounds` all come from them. `onDraw` and `getCropImage` then call `drawable.draw(canvas)` with bounds equal to `drawBounds`. A caller that knows its bitmap must be shown turned by 90 degrees has no way to get that, even though the method signature suggests it can. The crop activity currently passes 0, so this gap has not shown yet. The parameter is still a promise the class does not keep.

The core of the feature is one idea. Everything the class measures and edits, meaning `aspectRatio`, `originalBounds`, `drawBounds` and `cropRect`, should describe the image as it looks after the turn. Pan and pinch live in `onTouchEvent`, and the edge snapping lives in `CropEdgeSnap`, which compares `drawBounds` edges with `cropRect` edges. If `drawBounds` is already the rectangle of the turned image, none of that code needs to know a turn exists. Only three places deal with the real drawable: the fit in `layoutDrawable`, the draw in `onDraw`, and the render in `getCropImage`.

I want the angle kept to quarter turns. A turned image can only stay an axis-aligned rectangle inside the axis-aligned crop frame at 0, 90, 180 or 270 degrees. Any other angle would leave empty corners inside the frame, and both the cover scale and the snap logic would give wrong answers. I therefore normalise the argument once in `setDrawable`. First it is brought into 0..359 with a double modulo, so negative angles work. Then it is rounded to the nearest multiple of 90, with the result taken modulo 360 again. For example, -90 becomes 270, 100 becomes 90 and 315 becomes 0. I round rather than reject because a caller passing EXIF-derived values always sends multiples of 90 anyway, and throwing from a setter that used to accept anything would be a behaviour change.

Two small accessors, `getRotatedWidth` and `getRotatedHeight`, return the intrinsic size with the two axes swapped when the turn is 90 or 270, and a helper `isQuarterTurned` states that condition once. In `layoutDrawable` I read both values into locals, `imageWidth` and `imageHeight`. I replace every use of the intrinsic size there with these locals: the `aspectRatio` line, the screen-width cap, the two empty comparison blocks against the output size, the cover `scale` and the `scaleWidth`/`scaleHeight` computation. Those empty blocks do nothing. I keep them, but they now compare the turned size, so that whatever is later written into them sees the right numbers.

Drawing is the harder part. The drawable has to receive unturned bounds and then be rotated into place. I add `drawRotated(Canvas)`. It takes the center of `drawBounds`. For a quarter turn it gives the drawable a rectangle around that center with half-width `drawBounds.height() / 2` and half-height `drawBounds.width() / 2`. Otherwise it gives the drawable `drawBounds` itself. It then saves the canvas, rotates by `rotation` about the same center when the angle is not 0, draws and restores. A clockwise canvas rotation of a W×H rectangle about its center yields an H×W rectangle with the same center, which is exactly `drawBounds`. The save and restore matter in `onDraw`, because the code after the draw applies a DIFFERENCE clip and darkens the area outside the frame. That overlay must not be rotated.

Because `drawRotated` sets the drawable's bounds on every draw, the `drawable.setBounds(drawBounds)` at the end of `layoutDrawable` becomes wrong for a quarter turn and redundant otherwise. I drop that line and rewrite the comment above it to say where the bounds now come from. `overlay.setBounds(cropRect)` stays.

`getCropImage` currently relies on the bounds left over from the last `onDraw`. I switch its draw to `drawRotated` on the view-sized RGB_565 bitmap. The rendered pixels then match what the user sees, turn included. This also removes the quiet dependency on a draw having happened after the last change to `drawBounds`. The matrix scale after it, `originalBounds.width()` over `drawBounds.width()`, compares two widths that are now both in turned space, so it stays correct. The cut still uses `cropRect`, and the final scale to `outputWidth` × `outputHeight` still gives the requested size.

Here is an example. Take a 600×400 drawable with rotation 90, output 300×300, density 1 and a view 720 wide and 1280 high. Under the present lines, `aspectRatio` is 1.5 and `cropRect` is 300×300. The scale is max(300/400, 300/600) = 0.75, so `originalBounds` is 450 wide and 300 high. The image is drawn lying on its side, and the crop comes out sideways. Under the new lines, `imageWidth` is 400 and `imageHeight` is 600, so `aspectRatio` is about 0.667. The scale is max(300/600, 300/400) = 0.75 again, and `originalBounds` is 300 wide and 450 high. `drawRotated` gives the drawable a 450×300 rectangle on the same center and turns the canvas 90 degrees about it. The turned picture fills the 300×450 `drawBounds` and covers the frame on both axes. Pinch then grows the height from that 0.667 ratio, so zooming keeps the turned proportions.

The second example is the path callers use today, rotation 0. Normalisation leaves 0. The rotated width and height equal the intrinsic ones, so every value in `layoutDrawable` is the same as now. `drawRotated` sets the bounds to `drawBounds`, skips the rotate and draws between a save and a restore that change nothing. The crop activity's `setDrawable(..., 0)` and the later `getCropImage()` calls in the confirm path and the save task therefore produce the same bitmap as before.

Rotation 180 needs no swapping. The bounds stay `drawBounds`, the canvas turns half a circle about the center, and the crop comes out upside down relative to the stored pixels, as asked. For 270 the swap matches 90 and only the direction of the turn differs.

One more subtlety involves odd sizes. The pinch corner fixes can leave `drawBounds` with an odd width or height. Integer halving then shrinks the swapped rectangle by at most one pixel on each axis, and the result is still centered on the same integer point used for the rotation pivot. That error is smaller than the whole-pixel truncation already present in panning, so I accept it rather than pull in float bounds.

I also update the class header comment. It now says that `setDrawable` stores a quarter turn and that the fit is made for the turned image. I add a field comment on `rotation`, and I extend the example comment on the cover scale with the turned case, so that none of them becomes false.

Tests should pin several things. Rotation 0 yields a crop identical to today's. Inputs of 90 and -270 yield the same crop, and so do 0 and 360. For a non-square image with rotation 90, `originalBounds` has its width and height swapped relative to rotation 0 and still covers `cropRect`. Finally, a pixel at the top-left corner of the source appears at the top-right of the uncropped render for a 90-degree turn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a drawable behind a fixed, centered crop frame, then cuts the
- * framed area out as a bitmap of a chosen output size. setDrawable stores the image and sets
- * needsLayout, so the next onDraw runs layoutDrawable to size the frame and scale the image to
- * cover it, keeping that fit as originalBounds and a working copy as drawBounds. onTouchEvent
+ * framed area out as a bitmap of a chosen output size. setDrawable stores the image with a
+ * clockwise quarter turn and sets needsLayout, so the next onDraw runs layoutDrawable to size the
+ * frame and scale the turned image to cover it, keeping that fit as originalBounds and a working
+ * copy as drawBounds. All of these rectangles describe the image as it looks after the turn; only
+ * drawRotated deals with the drawable's own, unturned orientation. onTouchEvent
  * edits only drawBounds: one finger shifts it and two fingers rescale it about its center.
  * getCropImage reads drawBounds and cropRect, so it depends on a layout having run.
  */
@@ -147,11 +149,46 @@
 		this.outputHeight = outputHeight;
 		
 		needsLayout = true;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		this.invalidate();
 	}
 	
+	/**
+	 * Clockwise turn applied to the drawable, always 0, 90, 180 or 270. Layout, drawing and
+	 * cropping all work on the image as it appears after this turn.
+	 */
 	private int rotation;
+	
+	/**
+	 * Brings any angle into 0..359 and snaps it to the nearest quarter turn, so -90 becomes 270,
+	 * 100 becomes 90 and 315 becomes 0. Only quarter turns keep the turned image an axis-aligned
+	 * rectangle that can cover the crop frame.
+	 */
+	private int normalizeRotation(int degrees){
+		int normalized = ((degrees % 360) + 360) % 360;
+		return ((normalized + 45) / 90 * 90) % 360;
+	}
+	
+	/**
+	 * True when the turn swaps the image's width and height.
+	 */
+	protected boolean isQuarterTurned(){
+		return rotation == 90 || rotation == 270;
+	}
+	
+	/**
+	 * Intrinsic width of the image as displayed, after the turn.
+	 */
+	protected int getRotatedWidth(){
+		return isQuarterTurned() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+	}
+	
+	/**
+	 * Intrinsic height of the image as displayed, after the turn.
+	 */
+	protected int getRotatedHeight(){
+		return isQuarterTurned() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -328,7 +365,7 @@
 			
 			layoutDrawable();
 						
-	    	drawable.draw(canvas);
+	    	drawRotated(canvas);
 
 			canvas.save();
 
@@ -343,13 +380,45 @@
 		}
 	}
 	
+	/**
+	 * Draws the drawable so that, after the turn, it fills drawBounds. For a quarter turn the
+	 * drawable gets bounds with width and height swapped around the same center, and the canvas
+	 * is rotated about that center before drawing. save/restore keeps the rotation away from
+	 * whatever the caller draws next.
+	 */
+	protected void drawRotated(Canvas canvas){
+		int centerX = drawBounds.centerX();
+		int centerY = drawBounds.centerY();
+		
+		if(isQuarterTurned()){
+			int halfWidth = drawBounds.height() / 2;
+			int halfHeight = drawBounds.width() / 2;
+			drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		}
+		else{
+			drawable.setBounds(drawBounds);
+		}
+		
+		canvas.save();
+		if(rotation != 0){
+			canvas.rotate(rotation, centerX, centerY);
+		}
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+	
 	protected void layoutDrawable(){
 		
 		if(needsLayout){
-			aspectRatio = drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight();
+			// All sizes below are those of the image after the turn, so a portrait image turned
+			// by 90 degrees is fitted as a landscape one.
+			final int imageWidth = getRotatedWidth();
+			final int imageHeight = getRotatedHeight();
+			
+			aspectRatio = imageWidth * 1.0f / imageHeight;
 			
 			final float density = context.getResources().getDisplayMetrics().density;
-			int width = Math.min(getWidth(), (int) (drawable.getIntrinsicWidth() * density + 0.5f));
+			int width = Math.min(getWidth(), (int) (imageWidth * density + 0.5f));
 			int height = (int) (width / aspectRatio);
 			int left = (getWidth() - width) / 2;
 			int top = (getHeight() - height) / 2;
@@ -377,28 +446,28 @@
 			
 			cropRect.set(boundLeft, boundTop, boundLeft + cropW, boundTop + cropH);
 			
-			if(drawable.getIntrinsicHeight() < outputHeight && drawable.getIntrinsicWidth() < outputWidth){
-				if(drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()){
+			if(imageHeight < outputHeight && imageWidth < outputWidth){
+				if(imageWidth > imageHeight){
 					
 				}
 				else{
 					
 				}
 			}
-			else if(drawable.getIntrinsicWidth() >= outputWidth && drawable.getIntrinsicHeight() < outputHeight){
+			else if(imageWidth >= outputWidth && imageHeight < outputHeight){
 			}
 			
 			// The larger ratio makes the image cover the crop frame on both axes. A 600x400 image
-			// with a 300x300 frame gives 0.75, so 450x300. This scale uses cropW and cropH, not
-			// the output size.
-			float scale = Math.max(cropH * 1.0f / drawable.getIntrinsicHeight(), cropW * 1.0f / drawable.getIntrinsicWidth());
+			// with a 300x300 frame gives 0.75, so 450x300; turned by 90 degrees it counts as
+			// 400x600 and gives 300x450. This scale uses cropW and cropH, not the output size.
+			float scale = Math.max(cropH * 1.0f / imageHeight, cropW * 1.0f / imageWidth);
 			// originalBounds is centered on the frame, so at minScale the image covers the frame
 			// on both axes.
 			int centerX = cropRect.centerX();
 			int centerY = cropRect.centerY();
 			
-			int scaleWidth = (int) (drawable.getIntrinsicWidth() * scale);
-			int scaleHeight = (int) (drawable.getIntrinsicHeight() * scale);
+			int scaleWidth = (int) (imageWidth * scale);
+			int scaleHeight = (int) (imageHeight * scale);
 			this.originalBounds.set(centerX - scaleWidth/2, centerY - scaleHeight/2, centerX + scaleWidth/2, centerY + scaleHeight/2);
 			
 			drawBounds.set(this.originalBounds);
@@ -406,8 +475,8 @@
 			needsLayout = false;
 		}
 		
-		// Bounds are reapplied on every draw so pan and zoom changes to drawBounds show up.
-		drawable.setBounds(drawBounds);
+		// The drawable's own bounds are derived from drawBounds by drawRotated on every draw, so
+		// pan and zoom changes to drawBounds show up there.
 		overlay.setBounds(cropRect);
 	}
 	
@@ -450,11 +519,11 @@
 	
 	public Bitmap getCropImage(){
 		
-		// Renders the drawable at drawBounds into a view-sized RGB_565 bitmap (no alpha), then
-		// cuts out cropRect.
+		// Renders the turned drawable at drawBounds into a view-sized RGB_565 bitmap (no alpha),
+		// then cuts out cropRect, so the crop matches what the user sees.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.draw(canvas);
+		drawRotated(canvas);
 
 		Matrix matrix = new Matrix();
 		// originalBounds width over drawBounds width undoes the zoom: an image zoomed to twice its
